A host that tracks mesh devices has to implement five separate callbacks in `MeshServiceListener` to follow one device: provisioning started, completed and failed, plus the two exceeded retry limits. Each receives only a `Device`, so hosts repeat the same status update five times. They also have to work out for themselves which outcomes need the user.

Let a host handle all five in one place, knowing what happened and whether user action is required. Implementing the five individually should become optional. Listeners that already implement them must compile and behave as they do today.

The five callbacks about a single device are all abstract and all have the same shape: one `Device` parameter and no result. The only thing that separates `onDeviceProvisioningFailed` from `onConfiguringExceeded` at the call is the function name. A host that shows a status next to each device has to turn that name back into a value, and it has to do so in five overrides that differ only in the constant they write. The interface already knows which event it is reporting, so it is the natural place to supply that value.

There is a second gap in the same group. The comments on `onFactoryResetExceeded` and `onConfiguringExceeded` say that the device reached its limit of retries and that user action is required. The comment on `onDeviceProvisioningFailed` says something different, namely that the network needs to be rescanned to find out whether the device was provisioned after all. That distinction matters to a host, because one case calls for a prompt and the other does not. Today it exists only in prose, so every host has to encode it again by hand.

I want one function, `onDeviceEvent`, that takes the device and a `DeviceEvent` value, and I want the five existing callbacks to forward to it from default bodies. The attraction is that whoever raises the events needs no change. A task such as `NotifyConfiguringExceededTask`, which holds a set of listeners and a device, can go on calling the specific callback. The forwarding happens inside the listener, so the new function is live as soon as a host overrides it.

The obvious alternative is to add the new function as an independent callback and have the service raise it next to the old ones. That would deliver every event twice to a host that handles both forms, and it would do nothing until each notifying task had been updated. Replacing the five callbacks outright would be tidier, but it would break every existing implementation. Forwarding by default avoids both problems, and a specific override still takes precedence for its own event.

`onDeviceEvent` itself must have an empty default body. If it were abstract, every class that implements the interface today would stop compiling. `DefaultMeshServiceListener` overrides all five specific callbacks with empty bodies, so it compiles as before and still does nothing for them. The consequence is that a subclass of it which overrides only `onDeviceEvent` receives nothing, because those empty overrides stop the forwarding. A host that wants the combined form has to implement `MeshServiceListener` directly, or forward from its own overrides. I state the general rule in the comment on `onDeviceEvent`: an overridden callback reaches it only through the super function.

Take a host that implements the interface directly and keeps a status per device, and suppose `onConfiguringExceeded(lamp)` is raised. Under the present lines the host must have written a body for that function, and the body receives `lamp` and nothing else. With the new default body and no override, the same call becomes `onDeviceEvent(lamp, DeviceEvent.CONFIGURING_EXCEEDED)`, and `requiresUserAction` on that value is `true`. The host can store the event and show a prompt from a single function. If it does override `onConfiguringExceeded`, its own body runs and `onDeviceEvent` is not called, which matches what it gets now.

The second case is a failure that later turns into a success, which the comment on `onDeviceProvisioningCompleted` describes as possible because of low level driver issues. Today the host gets `onDeviceProvisioningFailed(lamp)` and then `onDeviceProvisioningCompleted(lamp)`. Through the combined function it gets `PROVISIONING_FAILED` followed by `PROVISIONING_COMPLETED`, in that order, both with `requiresUserAction` set to `false`. A host could easily read the first value as final once it arrives as an enum constant, so I put a short comment on both constants saying that completion can still follow.

I nest the enum inside the interface because `DeviceEvent` is a generic name and the package may already have something similar. Hosts then refer to it as `MeshServiceListener.DeviceEvent`, which also makes clear where it belongs. The flag is a constructor property, so anyone who adds a constant later has to decide whether it needs the user. I keep the parameter names `dev` and `device` on the existing functions as they are, since a caller may pass them by name.

Default bodies have a cost: a new direct implementation that forgets one of the five callbacks no longer gets a compiler error. I accept that, because the forgotten event now arrives at `onDeviceEvent`, and making those overrides optional is the purpose of the work. One thing still has to be checked, which is whether any listener is written in Java. Depending on the compiler's setting for default methods in interfaces, such a class might have to implement the new function explicitly. The implementations are probably all Kotlin, in which case this does not arise.

A test should use a listener that overrides only `onDeviceEvent` among the device callbacks, call each of the five specific functions with one device, and assert the exact event and the same device instance each time. It should also check that `requiresUserAction` is `true` for the two exceeded events and `false` for the three provisioning events. A second listener that overrides `onDeviceProvisioningFailed` without calling super should see its own body run and `onDeviceEvent` stay silent. Those checks cover the forwarding, the flag and the precedence rule that existing hosts rely on.

@@ -4,6 +4,10 @@
  * Callbacks from the mesh service to the host application. They cover data loading, scanning,
  * device signals and provisioning progress. They also report devices that exceeded their retry
  * limits and need user action.
+ *
+ * The callbacks about provisioning progress and exceeded retry limits of a single [Device]
+ * forward to [onDeviceEvent] by default. A host application that treats them alike can
+ * override that one function and leave the specific callbacks out.
  */
 interface MeshServiceListener {
     /**
@@ -49,7 +53,9 @@
      * from Bluetooth packets advertised by the device. All information that can
      * be extracted by [MeshProvisioningService] is within the [dev].
      */
-    fun onDeviceProvisioningStarted(dev: Device)
+    fun onDeviceProvisioningStarted(dev: Device) {
+        onDeviceEvent(dev, DeviceEvent.PROVISIONING_STARTED)
+    }
 
     /**
      * This event will be called when a Bluetooth mesh device provisioning completes
@@ -59,7 +65,9 @@
      * before, because of some low level driver issues, it still completed
      * successfully.
      */
-    fun onDeviceProvisioningCompleted(dev: Device)
+    fun onDeviceProvisioningCompleted(dev: Device) {
+        onDeviceEvent(dev, DeviceEvent.PROVISIONING_COMPLETED)
+    }
 
     /**
      * This event will be called when a Bluetooth mesh device provisioning falls/crashes
@@ -67,7 +75,9 @@
      * provisioning failed when mesh network state fails to change. The network needs
      * to be rescanned to detect if device was finally provisioned.
      */
-    fun onDeviceProvisioningFailed(dev: Device)
+    fun onDeviceProvisioningFailed(dev: Device) {
+        onDeviceEvent(dev, DeviceEvent.PROVISIONING_FAILED)
+    }
 
     /**
      * This event notifies the host application that service needs to be restarted.
@@ -79,11 +89,43 @@
      * This event notifies the host application that given [device] reached
      * limit of retries to remove device from mesh and it requires user action.
      */
-    fun onFactoryResetExceeded(device: Device)
+    fun onFactoryResetExceeded(device: Device) {
+        onDeviceEvent(device, DeviceEvent.FACTORY_RESET_EXCEEDED)
+    }
 
     /**
      * This event notifies the host application that given [device] reached
      * limit of retries to configure and it requires user action.
      */
-    fun onConfiguringExceeded(device: Device)
+    fun onConfiguringExceeded(device: Device) {
+        onDeviceEvent(device, DeviceEvent.CONFIGURING_EXCEEDED)
+    }
+
+    /**
+     * This event combines the callbacks about a single [device], from the start
+     * of its provisioning to the retry limits that require user action. The
+     * [event] tells which of them was raised. It does nothing by default.
+     *
+     * The specific callbacks raise it from their default implementation. When
+     * one of them is overridden, its event arrives here only if the override
+     * calls the super function.
+     */
+    fun onDeviceEvent(device: Device, event: DeviceEvent) {}
+
+    /**
+     * Events reported by [onDeviceEvent]. The [requiresUserAction] field is true
+     * when the device reached a limit of retries and the user has to act.
+     */
+    enum class DeviceEvent(val requiresUserAction: Boolean) {
+        PROVISIONING_STARTED(false),
+
+        /** Can be raised after [PROVISIONING_FAILED] for the same device. */
+        PROVISIONING_COMPLETED(false),
+
+        /** Not final, [PROVISIONING_COMPLETED] can still follow. */
+        PROVISIONING_FAILED(false),
+
+        FACTORY_RESET_EXCEEDED(true),
+        CONFIGURING_EXCEEDED(true)
+    }
 }
